The worm slide can end up out of step with its duration. If the duration is changed through withDuration and animateTo is then called again with the same coordinates, radius and side, the old set is kept with its old child lengths. seek, however, maps onto the new duration, so the worm stops partway or jumps. A fresh animator asked for all-zero values may build nothing at all, and an odd duration loses a millisecond between the halves. Seeking and playback should always cover the full configured duration.

The animator builds a two-step slide. animateTo stores the four inputs, resets the state, computes the bounds and builds an AnimatorSet with two ValueAnimators played one after the other, each given half of `duration`. seek then turns a percentage into a play time of `percent * this.duration` and hands it out to the children in order. Each child takes at most its own length, and the remainder carries over to the next child.

Whether a new set is built depends only on hasChanged. That method compares coordinateStart, coordinateEnd, radius and isRightSide, and nothing else. Its comment admits that duration is not compared, so a new duration only takes effect when one of the four inputs also changes. That is the weakness. withDuration calls super.setDuration, which updates `duration`, the field seek reads. The children in the existing set keep the lengths they were built with.

Here is a concrete case. Build with duration 1000, so each child gets 500. Then call withDuration(500) and animateTo with the same arguments. hasChanged returns false and the old set stays. seek(1.0) now computes 500 and gives it all to the first child, so the second child sits at play time 0. The worm freezes at the midpoint of the motion, exactly when the caller expects it to be finished. The opposite case also breaks: with a longer new duration, the second child reaches its end well before percent reaches 1.

A second gap comes from the same check. A new instance starts with all four fields at their defaults. If the first animateTo asks for coordinateStart 0, coordinateEnd 0, radius 0 and isRightSide false, hasChanged says nothing changed. No set is built, the state is never reset, and seek probably returns early because animatorSet is still null. Whether the base class leaves animatorSet null at construction still has to be checked, but seek's own null test suggests it does.

The third gap is the split of the duration. Both halves are `duration / 2`, and the existing comment notes that an odd millisecond is dropped. With 1001 the children get 500 and 500, so the set really plays for 1000 ms, not the 1001 that was configured. This is small, but it is the same kind of mismatch between configured and built length.

I considered fixing only seek, by mapping the percentage onto the sum of the children's durations instead of `this.duration`. That would stop the freeze, but withDuration would still have no effect on playback until some coordinate changed, which is the surprising part for a caller. Changing the hasChanged signature to take the duration is also tempting. However, hasChanged is package-visible and may be exercised by tests, so I keep its four parameters. Inside it, I compare `duration` against the duration the current set was built with.

So I record that built duration in a new field, `builtDuration`, assigned in animateTo next to the other inputs. hasChanged returns true when animatorSet is null, covering the fresh-instance case. It also returns true when builtDuration differs from duration, and otherwise keeps its four existing comparisons. With these two checks, animateTo after withDuration rebuilds the set even when the coordinates are unchanged.

seek should map onto builtDuration rather than `this.duration`. Between a withDuration call and the next animateTo, the set still has its old lengths. Seeking against them keeps the motion complete at percent 1 instead of stopping halfway. Once animateTo runs, builtDuration and duration agree again. The existing example in the seek comment (1000 and 0.75 giving 500 then 250) still holds, so I only reword which duration it refers to.

For the split, the second half becomes `duration - firstHalf`. With 1000 that is still 500 and 500. With 1001 it is 500 and 501, so the halves always sum to the full duration. seek(1.0) with 1001 then gives 500 to the first child and 501 to the second, with nothing left over. Before, it gave 500 and 500 and dropped the remainder. The comment about integer division is no longer true and has to be rewritten.

Other comments become false as well and need mending. The hasChanged javadoc says only four inputs matter. The animateTo javadoc says unchanged arguments keep the set, which now also requires an unchanged duration. withDuration has no comment at all, and I add a short one saying the duration applies on the next animateTo, even when nothing else changes. The AnimationHost caller only constructs the animator with a listener, and the public signatures of withDuration, animateTo and seek stay as they are, so it keeps compiling.

There are some edge cases. A duration of 0 gives halves of 0 and 0, and seek maps every percent to 0, the same as before. A set built with some duration and then seeked before any withDuration behaves as it does now, because builtDuration equals duration. Percentages outside 0 to 1 are not addressed here. A negative percent still yields a negative play time, as it does today. That belongs to a separate concern, and I leave it alone.

A test should pin down four behaviours. First, after building with 1000, calling withDuration(500) and animateTo with identical arguments must produce children of 250 each, and seek(1.0) must put both children at their end. Second, a fresh animator with animateTo(0, 0, 0, false) must end up with a non-null set of two children. Third, an odd duration such as 1001 must give children of 500 and 501. Fourth, repeating animateTo with identical arguments and an unchanged duration must still return the same set instance.

@@ -22,6 +22,9 @@
     boolean isRightSide;
     int rectLeftEdge;
     int rectRightEdge;
+    // Duration the current animator set was built with. seek maps onto this rather than onto a
+    // duration set later through withDuration, so it always matches the children's lengths.
+    long builtDuration;
 
 
     public SlideAnimator(AnimationHost.AnimationListener listener) {
@@ -125,16 +128,22 @@
         return animator;
     }
 
+    /**
+     * Sets the total duration of the slide. It takes effect on the next animateTo call, which
+     * rebuilds the set even when the coordinates, radius and side are unchanged.
+     */
     public SlideAnimator withDuration(long duration) {
         super.setDuration(duration);
         return this;
     }
 
     /**
-     * Only these four inputs matter; duration is not compared, so a new duration takes effect only
-     * when one of them also changes.
+     * Reports whether animateTo has to build a new animator set: when none exists yet, when one of
+     * these four inputs differs, or when the duration differs from the one the set was built with.
      */
     boolean hasChanged(int coordinateStart, int coordinateEnd, int radius, boolean isRightSide) {
+        if (animatorSet == null) return true;
+        if (this.builtDuration != this.duration) return true;
         if (this.coordinateStart != coordinateStart) return true;
         if (this.coordinateEnd != coordinateEnd) return true;
         if (this.radius != radius) return true;
@@ -145,9 +154,10 @@
     @Override
     public SlideAnimator seek(float percent) {
         if (animatorSet == null) return this;
-        // Maps a fraction of the whole duration onto the children in order: with duration 1000 and
-        // percent 0.75, the first child gets 500 and the second 250.
-        long duration = (long) (percent * this.duration);
+        // Maps a fraction of the duration the set was built with onto the children in order: with
+        // duration 1000 and percent 0.75, the first child gets 500 and the second 250. Using the
+        // built duration keeps the mapping right even after withDuration until animateTo rebuilds.
+        long duration = (long) (percent * this.builtDuration);
         for (Animator animator : animatorSet.getChildAnimations()) {
             ValueAnimator vAnimator = (ValueAnimator) animator;
             // Each child takes at most its own length and the remainder carries to the next, which
@@ -160,7 +170,8 @@
     }
 
     /**
-     * A call with unchanged arguments keeps the existing set and does nothing else.
+     * A call with unchanged arguments and an unchanged duration keeps the existing set and does
+     * nothing else.
      */
     public SlideAnimator animateTo(int coordinateStart, int coordinateEnd, int radius, boolean isRightSide) {
         if (hasChanged(coordinateStart, coordinateEnd, radius, isRightSide)) {
@@ -169,6 +180,7 @@
             this.coordinateEnd = coordinateEnd;
             this.radius = radius;
             this.isRightSide = isRightSide;
+            this.builtDuration = duration;
             // The state is reset to these values before any update arrives, so listeners see a
             // defined start.
             this.rectLeftEdge = coordinateStart - radius;
@@ -176,10 +188,10 @@
             state.setFirst(rectLeftEdge);
             state.setSecond(rectRightEdge);
             Bounds bounds = computeBounds(isRightSide);
-            // Integer division drops an odd millisecond, so the two halves can total one less than
-            // the duration.
+            // The second half takes whatever the first leaves, so with an odd duration it is one
+            // millisecond longer and both halves together always span the whole duration.
             long firstHalf = duration / 2;
-            long secondHalf = duration / 2;
+            long secondHalf = duration - firstHalf;
             // Build the two animations, played one after the other
             ValueAnimator start = createValueAnimator(bounds.fromX, bounds.toX, firstHalf, false, state);
             ValueAnimator end = createValueAnimator(bounds.reverseFromX, bounds.reverseToX, secondHalf, true, state);
